The personal center has a lot of copy-pasted logic that makes it hard to change. The three QQ customer-service entries in onClick repeat the same install check, chat URL, toast and dialog dismissal, with only the service number differing. The "dismiss the service dialog if it is showing" check appears five times. In updateNumbers, the message count is parsed four times and sometimes set twice, and the unread event count is parsed twice. Please fold these repetitions together so each behaviour lives in one place. What users see and the order of the checks must stay exactly the same.

The service dialog branches in onClick are the clearest case. The cases for llService1, llService2 and llService3 are the same twelve or so lines. Each one checks AppUtils.isSpecialApplInstalled for "com.tencent.mobileqq". If QQ is there, it builds the "mqqwpa://im/chat?chat_type=wpa&uin=" URL from a string resource and starts an ACTION_VIEW intent. If not, it shows the "您还没有安装QQ客户端哦！" toast. In both outcomes it then dismisses shareDialog when it is non-null and showing. The only difference between the three is R.string.qq_service1, qq_service2 or qq_service3. The llService4 and tvCancel cases repeat that same dismissal guard. So the guard is written out five times.

The cost is easy to see. A change to the chat URL format, the toast text, or the dismissal condition has to be made in three or five places. Nothing in the code stops one copy from drifting. The comments "Same as above" and "Same again" already admit that these blocks are meant to be identical.

I want two private helpers next to the shareDialog field. The first, dismissShareDialog, holds the null-and-showing check once. The second, contactQQService, takes the string resource id of a service number, does the install check, and either starts the chat or shows the toast. Then it calls dismissShareDialog. That keeps the original order: the chat or toast first, then the dismissal. After that, each of the three QQ cases is one call plus break. llService4 keeps its IntentUtils.startActivityToDial call and then calls dismissShareDialog. tvCancel just calls dismissShareDialog.

Passing the resource id rather than the resolved string keeps getResources().getString in the helper. This matches how the lookup happens today, only when QQ is installed. I also considered putting the three ids in a lookup table keyed on the view id. I decided against it because the switch already does that dispatch, and a table would split the mapping away from the cases that own it. A single case label with three values is not possible either, because each case needs its own number.

The comment about the service ids not being in the @OnClick list stays above the first case, since that is still true. The per-case comments that describe the QQ behaviour move to the helper's doc comment, because that is where the behaviour now lives. The "Cancel only dismisses the dialog" comment stays on tvCancel.

The second repetition is in updateNumbers. After the subscription badge, the message count is handled in two consecutive if blocks. The first sets messageNumTv to getMessageCount() when the parsed value is positive. The second, under the same condition, immediately overwrites that text with either the ninety_nine_up string or getMessageCount() again. So the first block never affects what ends up on screen. Integer.parseInt of getMessageCount() runs four times in total: twice in the first pair of conditions, once for the >99 test, and once more in the final setViewVisibility call. getEventUnreadSum() is parsed twice, once to set activityNumTv and once for its visibility.

I want to read getMessageCount() into a local string once, parse it once into a local int, and drop the redundant first block. The unread event sum gets the same treatment. The existing method already has a local named messageNum for subscribe messages, so the new locals need distinct names: messageCountNum and eventUnreadNum, next to the messageCount and eventUnreadSum strings.

The placement of the parse matters because the doc comment warns that a non-decimal string throws a NumberFormatException. Today the first parse of the message count happens only after the friend badge, the leaflet and the subscription badge have been updated. The first parse of the event sum happens only after the message badge text is set. I declare each local exactly where its first parse sits now. That way a malformed value throws at the same point, with the same views already updated, as before. I deliberately do not hoist both parses to the top of the method, even though that would look tidier.

Here are two examples. With a message count of "100" and an event sum of "0", the current code first sets messageNumTv to "100" and then to the ninety_nine_up string. It makes the message badge visible and hides the activity badge. The new code goes straight to the ninety_nine_up string, with the same visibilities. With "99" and "150", both versions end with messageNumTv showing "99" and activityNumTv showing "150", and both badges visible. The only difference is that the current code sets "99" twice. With "0" for both, neither version touches the texts, and both badges are hidden. The old text stays in place under the INVISIBLE state, as before.

I leave the rest of updateNumbers alone. That includes the repeated application.getAssetsAndState() calls elsewhere in it. Caching that object would mean declaring a local of the assets type, and that type is not imported here. It is a separate change from removing the duplicated parsing and branching. The friend and subscription badges already parse or read their values once per condition in a way that is less tangled.

Nothing visible to other classes changes. updateNumbers, resetCounters and updateUserInfo keep their signatures, and AssetsInfoHandler and UserBaseInfoHandler call them as they do now. The new helpers are private. SpeechDialogFactory probably routes llService and tvCancel clicks back into onClick with this fragment as the listener, and those ids still reach the same switch cases.

To pin this down, a test would drive onClick with each llService id. It should check two things for each one, with QQ installed and without. First, that the right service number ends up in the chat URL, or that the toast appears. Second, that a showing dialog is dismissed afterwards. For updateNumbers, a test should feed message counts of "0", "1", "99" and "100" and event sums of "0" and "150". It should assert the final texts and visibilities. It should also check that a non-numeric message count still throws only after the subscription badge has been set.

@@ -276,26 +276,29 @@
                 subscriptionNumTv.setText(String.valueOf(application.getAssetsAndState().getSubscribeCount()));
             }
             setViewVisibility(subscriptionNumTv, application.getAssetsAndState().getSubscribeCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            if (Integer.parseInt(application.getAssetsAndState().getMessageCount()) > 0) {
-                messageNumTv.setText(application.getAssetsAndState().getMessageCount());
-            }
+            // Each count is parsed once, at the same point as before, so a malformed value still
+            // throws after the badges above have been updated.
+            String messageCount = application.getAssetsAndState().getMessageCount();
+            int messageCountNum = Integer.parseInt(messageCount);
 
             // Message counts above 99 show the ninety_nine_up string, and counts from 1 to 99 show
             // the number itself: "100" becomes that string, while "99" stays "99".
-            if (Integer.parseInt(application.getAssetsAndState().getMessageCount()) > 0) {
-                if (Integer.parseInt(application.getAssetsAndState().getMessageCount()) > 99) {
+            if (messageCountNum > 0) {
+                if (messageCountNum > 99) {
                     messageNumTv.setText(getString(R.string.ninety_nine_up));
                 } else {
-                    messageNumTv.setText(application.getAssetsAndState().getMessageCount());
+                    messageNumTv.setText(messageCount);
                 }
             }
             // Unread events have no cap: "150" is shown as it is.
-            if (Integer.parseInt(application.getAssetsAndState().getEventUnreadSum()) > 0) {
-                activityNumTv.setText(application.getAssetsAndState().getEventUnreadSum());
+            String eventUnreadSum = application.getAssetsAndState().getEventUnreadSum();
+            int eventUnreadNum = Integer.parseInt(eventUnreadSum);
+            if (eventUnreadNum > 0) {
+                activityNumTv.setText(eventUnreadSum);
             }
 
-            setViewVisibility(messageNumTv, Integer.parseInt(application.getAssetsAndState().getMessageCount()) > 0 ? View.VISIBLE : View.INVISIBLE);
-            setViewVisibility(activityNumTv, Integer.parseInt(application.getAssetsAndState().getEventUnreadSum()) > 0 ? View.VISIBLE : View.INVISIBLE);
+            setViewVisibility(messageNumTv, messageCountNum > 0 ? View.VISIBLE : View.INVISIBLE);
+            setViewVisibility(activityNumTv, eventUnreadNum > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -313,6 +316,33 @@
      * Created on the first click of the service button and reused after that.
      */
     private Dialog shareDialog = null;
+
+    /**
+     * Dismisses the service dialog if it has been created and is showing.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a QQ chat with the service number held in the given string resource when QQ is
+     * installed, or shows a toast otherwise. Either way, the dialog is then dismissed.
+     */
+    private void contactQQService(int serviceNumberResId) {
+        if (AppUtils
+                .isSpecialApplInstalled(getActivity(), "com.tencent.mobileqq")) {
+            String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin="
+                    + getResources().getString(serviceNumberResId);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+        } else {
+            Toast.makeText(getActivity(), "您还没有安装QQ客户端哦！", Toast.LENGTH_SHORT)
+                    .show();
+        }
+
+        dismissShareDialog();
+    }
 
     /**
      * Builds the one-key share UI with QQ hidden. The content customizer and the result listener
@@ -376,73 +406,25 @@
 
             // These service ids and tvCancel are not bound by the @OnClick list above; they reach
             // this method only through other listeners set to this fragment.
+            // The first three service entries open a QQ chat with their own service number.
             case R.id.llService1:
-                // Opens a QQ chat with the first service number when QQ is installed, or shows a
-                // toast otherwise. Either way, the dialog is then dismissed.
-                if (AppUtils
-                        .isSpecialApplInstalled(getActivity(), "com.tencent.mobileqq")) {
-                    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin="
-                            + getResources().getString(R.string.qq_service1);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-                } else {
-                    Toast.makeText(getActivity(), "您还没有安装QQ客户端哦！", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-
-                break;
-            // Same as above, with the second service number.
+                contactQQService(R.string.qq_service1);
+                break;
             case R.id.llService2:
-                if (AppUtils
-                        .isSpecialApplInstalled(getActivity(), "com.tencent.mobileqq")) {
-                    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin="
-                            + getResources().getString(R.string.qq_service2);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-                } else {
-                    Toast.makeText(getActivity(), "您还没有安装QQ客户端哦！", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-
-                break;
-            // Same again, with the third service number.
+                contactQQService(R.string.qq_service2);
+                break;
             case R.id.llService3:
-                if (AppUtils
-                        .isSpecialApplInstalled(getActivity(), "com.tencent.mobileqq")) {
-                    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin="
-                            + getResources().getString(R.string.qq_service3);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-                } else {
-                    Toast.makeText(getActivity(), "您还没有安装QQ客户端哦！", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-
+                contactQQService(R.string.qq_service3);
                 break;
             case R.id.llService4:
                 // The fourth service entry dials the service phone number instead of opening QQ.
                 IntentUtils.startActivityToDial(activity, getResources().getString(R.string.service_phone));
-
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
-
+                dismissShareDialog();
                 break;
             // Cancel only dismisses the dialog, which stays cached for the next click of the
             // service button.
             case R.id.tvCancel:
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
+                dismissShareDialog();
                 break;
             // 设置
             case R.id.person_fragment_title_right_ibtn:
